The order error deal DAO can delete or look up a record by key only one key at a time. Anyone holding several keys has to write the loop, add up the deleted rows and handle missing records themselves. Support deleting and looking up a list of keys in one call: the total rows deleted, and the found records in key order. Existing implementations must keep compiling.

By key, this interface offers deleteByPrimaryKey, which takes one OrderErrorDealKey and returns an int, and selectByPrimaryKey, which takes one key and returns one OrderErrorDeal. Because the key is an object and not a scalar, work on a handful of specific records starts with a handful of key objects, and nothing here accepts them together. Each caller has to repeat the same loop, and each has to decide how to total the delete counts and what to do about a key that matches nothing.

I want two list counterparts, deleteByPrimaryKeys and selectByPrimaryKeys, each next to its single-key method. They have to be default methods: OrderErrorDealDAOImpl implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which still has to be confirmed for this module. The example-based methods are the other route, but turning several keys into one example means spelling out the key's columns in criteria, which ties the contract to the makeup of the key. Delegating to the single-key methods keeps their meaning and any implementation's behaviour. The cost is one statement per key, so the comments say so; this suits short lists, not bulk cleanup.

Take three keys A, B and C, where B has no record. Today a caller makes three deleteByPrimaryKey calls, presumably getting 1, 0 and 1, and sums them. With the list form a single call returns 2. For lookup, three selectByPrimaryKey calls probably give a record, null and a record; the list form returns the records for A and C, in that order. An empty list gives 0 from the delete and an empty list from the lookup, without touching the database. I leave absent records out instead of putting null in the result, so the result can be iterated directly. A caller who needs to know which keys were missing can still use the single-key lookup.

Repeated keys are not filtered. In a lookup, A given twice yields its record twice, which follows from going through the keys in order; in a delete the second A should simply add 0. Failure matters more for the delete. If the second key raises SQLException, the exception goes straight to the caller and the first delete has already run. Whether it is undone depends on a transaction the caller has opened, and an interface has no handle with which to open one. I state that in the comment so that nobody assumes the call is atomic.

The only supporting change is an import of ArrayList for the lookup result. The single-key signatures stay as they are. A test with a small stub implementation should pin down the delete total with one absent key, the order of the found records, the omission of an absent one, the empty list for both methods, and that an SQLException on a middle key propagates and leaves the later keys unvisited.

@@ -14,6 +14,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderErrorDealDAO {
@@ -28,6 +29,20 @@
      */
     int deleteByPrimaryKey(OrderErrorDealKey key) throws SQLException;
 
+    /**
+     * Deletes the records with the given keys, one statement per key and in list order, and
+     * returns the total number of rows deleted. A key without a record adds nothing to the total.
+     * The call opens no transaction: if one delete fails, the earlier ones have already run, so
+     * callers that need all or nothing must supply the transaction themselves.
+     */
+    default int deleteByPrimaryKeys(List<OrderErrorDealKey> keys) throws SQLException {
+        int rows = 0;
+        for (OrderErrorDealKey key : keys) {
+            rows += deleteByPrimaryKey(key);
+        }
+        return rows;
+    }
+
     /** 不推荐该方法；推荐使用 {@link #insert(OrderErrorDealSelective)} */
     @Deprecated
     void insert(OrderErrorDeal record) throws SQLException;
@@ -41,6 +56,22 @@
     PageResult<OrderErrorDeal> selectByExample(OrderErrorDealExample example, int pageNumber, int pageSize) throws SQLException;
 
     OrderErrorDeal selectByPrimaryKey(OrderErrorDealKey key) throws SQLException;
+
+    /**
+     * Looks up the records with the given keys, one statement per key, and returns them in the
+     * order of the keys. A key without a record is left out, so the result can be shorter than
+     * the key list but never contains null.
+     */
+    default List<OrderErrorDeal> selectByPrimaryKeys(List<OrderErrorDealKey> keys) throws SQLException {
+        List<OrderErrorDeal> records = new ArrayList<OrderErrorDeal>(keys.size());
+        for (OrderErrorDealKey key : keys) {
+            OrderErrorDeal record = selectByPrimaryKey(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /** 不推荐该方法；推荐使用 {@link #updateByExample(OrderErrorDealSelective,OrderErrorDealExample)} */
     @Deprecated
